The loading progress helper supports showing the progress view instantly, without animation, but nothing in this view ever asks for that. The unused option makes the loading logic look more complicated than it is. Reduce it to the two behaviours actually used, with no visible change on screen.

showLoadingState takes two booleans, show and initState, and chooses between three branches. The first branch needs both to be true and sets isVisible on the progress view directly. The other two fade the view in or out through FinnAnimation. However, initState defaults to false, and the KDoc itself says that the calls in this view always leave it that way. The function is private, so no caller elsewhere can pass true. The first branch is therefore dead, and a reader still has to work out when it applies.

I remove the parameter together with its branch. What remains is a single decision on show, so a plain if/else reads better than a when without a subject. I considered keeping initState for a possible first render without animation, but that would be a visible behaviour change and somebody would have to choose it deliberately. It would be easy to add back at that point. Merging the two FinnAnimation calls into one shared variable would save very little, and keeping each fade in its own branch makes the direction obvious.

With show = true, the present code evaluates show && initState as false, falls to the second branch and starts fadeIn; the new code enters the if branch and starts the same fadeIn. With show = false, the present code reaches else and starts fadeOut, and so does the new code. In both cases emptyStateLayout is hidden before getProgressBar is called, and getProgressBar is called exactly once. That order matters if the provider throws, so I leave it alone.

Calls that pass only show compile as they are, whether the argument is named or positional. The KDoc has to change too, because it describes initState and the instant appearance. A test should pin down that the empty state is hidden for both values of show, and that true starts a fade in while false starts a fade out.

@@ -354,24 +354,15 @@
     }
 
     /**
-     * The empty state is always hidden first. With show and initState both true, the progress view
-     * appears at once without animation; show alone fades it in; otherwise it fades out. The calls
-     * in this view always leave initState at false.
-     */
-    private fun showLoadingState(show: Boolean, initState: Boolean = false) {
+     * The empty state is always hidden first. The progress view then fades in when show is true
+     * and fades out otherwise.
+     */
+    private fun showLoadingState(show: Boolean) {
         emptyStateLayout.isVisible = false
-        when {
-            show && initState -> {
-                getProgressBar().isVisible = true
-            }
-
-            show -> {
-                FinnAnimation(getProgressBar()).fadeIn().start()
-            }
-
-            else -> {
-                FinnAnimation(getProgressBar()).fadeOut().start()
-            }
+        if (show) {
+            FinnAnimation(getProgressBar()).fadeIn().start()
+        } else {
+            FinnAnimation(getProgressBar()).fadeOut().start()
         }
     }
 
